Typing a change amount too large for an Int on the points adjustment screen crashes it, as does any typing when the current balance is not a whole number. Two large values that each fit can add up to a wrapped, negative total, which can then be submitted as the member's new balance. The screen should survive such values, show no false total and refuse to submit one. Ordinary adjustments must stay the same.

The preview is computed in afterTextChanged, which turns both the balance text and the typed text into numbers with toInt(). That call throws NumberFormatException for anything it cannot represent, and here it runs inside a text callback with nothing to catch it. With a balance of 100, typing 3000000000 works up to the ninth digit, since 300000000 fits, and the tenth digit brings the screen down. A balance that is not a plain integer, such as 100.5, fails on the first keystroke whatever is typed.

The sum has a quieter fault. Both operands are Int, so the addition wraps. A balance of 2147483647 raised by 1 previews as -2147483648, and because the submit handler puts adjustedIntegral under integralAdd, that wrapped number is what goes out as the new total. This is worse than the crash, because a wrong balance may be stored without anyone noticing.

I parse both values with toIntOrNull() and do the arithmetic in Long, which cannot overflow for two Int operands. If either value is unreadable, or the result falls outside the Int range, the preview goes blank. Blank is better than leaving the previous total in place: that would no longer match the input, and could still be submitted. Catching the exception around the present code would stop the crash but not the wrapping. Widening the whole feature to Long or BigDecimal would send totals larger than this screen could ever correctly produce, and whether the server accepts those would have to be checked, so I keep the Int limit.

A blank preview also needs handling on submit, otherwise an empty string would be posted as the balance. The click handler therefore stops with a toast when adjustedIntegral is empty, before anything is put into the request map. It comes after the existing prompt for missing points, so that prompt still wins. The new message says the adjusted total cannot be calculated, which is true whether the typed amount, the balance or their sum is at fault. Once the user enters a smaller amount, the next text callback fills the preview again and submitting works.

Ordinary values are unaffected: 100 with 30 still gives 70 when reducing and 130 otherwise, and empty input still counts as 0. Reducing 100 by 130 still gives -30; whether a balance may go below zero is a separate business rule that I leave alone. A test should pin down those results, a blank preview for 3000000000 and for 2147483647 plus 1, the exact upper limit of 2147483646 plus 1 still showing 2147483647, a balance of 100.5 not crashing, and no request being posted while the preview is blank.

@@ -81,6 +81,12 @@
             showToast("请输入积分")
             return
         }
+        // afterTextChanged leaves the total blank when it cannot be calculated, and a blank total
+        // must not be posted as the new balance.
+        if (TextUtils.isEmpty(adjustedIntegral)) {
+            showToast("无法计算调整后的积分")
+            return
+        }
         mutableMapOf["shopUserCardId"] = cardId
         // The adjusted total is sent under integralAdd, not the typed change. For example, a
         // balance of 100 reduced by 30 sends 70.
@@ -107,17 +113,24 @@
 
     // Only the "减少" label subtracts, and any other label or no selection adds. For example, a
     // balance of 100 with input 30 gives 70 when reducing and 130 otherwise, and empty input
-    // counts as 0.
+    // counts as 0. The total is left blank when either number is not a valid Int or when the
+    // result does not fit in one.
     override fun afterTextChanged(s: Editable?) {
         //原始积分
-        val bigDecimal1 = mTvIntegral.text.toString().toInt()
+        val original = mTvIntegral.text.toString().toIntOrNull()
         //要改变的值
-        val bigDecimal2 = (if (TextUtils.isEmpty(s.toString())) "0" else s.toString()).toInt()
-        if (rbText.equals("减少")) {
-            mTvAdjustedIntegral.text = (bigDecimal1 - bigDecimal2).toString()
+        val change = (if (TextUtils.isEmpty(s.toString())) "0" else s.toString()).toIntOrNull()
+        if (original == null || change == null) {
+            mTvAdjustedIntegral.text = ""
+            return
+        }
+        //用Long计算，避免Int溢出
+        val total = if (rbText.equals("减少")) {
+            original.toLong() - change
         } else {
-            mTvAdjustedIntegral.text = (bigDecimal1 + bigDecimal2).toString()
+            original.toLong() + change
         }
+        mTvAdjustedIntegral.text = if (total in Int.MIN_VALUE..Int.MAX_VALUE) total.toString() else ""
     }
 
 }
